The menu proteins screen gives its caller no answer. A screen that opens it cannot tell whether the user submitted a new protein selection or just looked and went back, so it has to reload its menu settings every time or risk showing outdated ones.

Callers should be able to open the screen and get a yes or no on whether a new selection was submitted. The answer must stay correct if the screen is recreated, for example by a rotation, while the restart-time step is open. Callers that don't need the answer should keep working as they do today.

The only way into this screen is `start`, which builds an intent with the `EventOrigin` extra and passes it to `startActivity`. That call is one-way: the caller hears nothing when the screen closes. The settings screen of the weekly menu opens it exactly like this, so when it comes back to the front it has no direct way to know whether the protein choice has changed.

The information does exist inside the activity. When the event collector receives `OnProteinsChanged`, the view model has produced `updatedMenuSettings`, and the activity launches the restart-time screen with them. When that screen returns, the launcher callback calls `finish()` and the fact that something was submitted is lost. Nothing in the collector or in the callback sets a result, so even a caller that built its own intent and started the activity for a result would receive the platform default, `RESULT_CANCELED`, in both cases.

The natural moment to record the answer is therefore the `OnProteinsChanged` branch. I want to set `RESULT_OK` there, before the restart-time screen is launched, and leave the default in place otherwise. Every way of closing the activity then reports the right value, because the result is already stored when `finish()` runs. I don't need to touch each place that finishes the screen.

The alternative the code suggests is to decide in the launcher callback, since that is where the flow ends. The callback receives a result from the restart-time screen, and I could pass its code on. But the comment there says the code is ignored on purpose, and I would have to know what the restart-time screen reports when the user completes it. That still has to be checked, and if it never sets a result, every answer would come out as cancelled. Using our own event avoids that dependency.

This choice fixes the meaning of the answer, and the documentation has to say so. A positive answer means that the user submitted a selection on this screen. It does not mean that the user also picked a restart time. Someone who saves and then backs out of the restart-time screen still yields a positive answer. For a caller deciding whether to reload, that is the safe side to err on, since an unnecessary reload costs little and a missed one leaves old settings on display.

For the caller's side I prefer an `ActivityResultContract` over a bare intent plus a documented result code. The file already uses the result API for its own launcher, so the pattern is familiar here. A contract typed as `EventOrigin` in and `Boolean` out makes the required origin impossible to forget and keeps the interpretation of the result code next to the code that sets it. I nest it in the activity as `SelectProteins`, so a caller registers `MenuProteinsActivity.SelectProteins()` and launches it with an origin.

Both entry points must build the same intent, because `onCreate` reads the origin back with `!!` and crashes without it. I move the intent construction into a private `getLaunchIntent` in the companion object and let both `start` and the contract use it. It takes a `Context` because that is what `createIntent` receives, and an `Activity` is accepted there as well. The signature of `start` stays the same, and it still sends the same extra under the same key through `startActivity`, so existing callers compile and behave as before.

Recreation is the case that is easy to miss. A result set with `setResult` belongs to the activity instance, and a new instance created after a rotation or after process death starts again with the default. The restart-time screen sits on top of this one for a while, so a rotation there can well lead to this activity being rebuilt before the launcher callback runs. Without extra care, the user would save, rotate, finish the flow, and the caller would be told that nothing changed.

To cover this I keep a `proteinsChanged` flag beside the result, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved flag is true. The order works out: the result API delivers a pending result once the activity is started, which comes after `onCreate`, so the result is back in place before the callback calls `finish()`. The flag and the result are set together in one small function, `markProteinsChanged`, so that the first save and the restore cannot drift apart.

Take an origin of `EventOrigin.button("Test")` and a user who picks new proteins and saves. Under the present lines the collector launches the restart-time screen, its return triggers `finish()`, and a caller waiting for a result sees `RESULT_CANCELED`. Under the new lines the same steps set `RESULT_OK` before the launch, `parseResult` compares the code with `RESULT_OK`, and the caller receives `true`. If the screen is rebuilt in between, the saved flag is `true`, `onCreate` calls `markProteinsChanged`, and the caller still receives `true`.

With the same origin and a user who only looks at the screen and goes back, no `OnProteinsChanged` arrives. The flag stays `false`, no result is set, and `parseResult` turns the default `RESULT_CANCELED` into `false`. On the first launch `savedInstanceState` is null, so the safe call compares null with `true` and the restore branch is skipped. A rotation before any save stores `false`, which has the same outcome.

I considered returning the updated settings themselves instead of a `Boolean`. They are at hand in the event, but the restart-time step may well change them further, so the caller could end up with a copy that is already out of date. A plain yes or no lets the caller load the current settings from its usual source. It also keeps the result free of extras, which is why `parseResult` can ignore its intent argument.

A few comments need to follow. The file header describes the flow up to the point where the activity finishes, and it should now also say what the caller is told. The comment on the launcher explains that the result code is ignored, which stays true, but a reader could take it to mean that the caller's answer depends on that screen, so I add a sentence there. The existing remark on `start` about the mandatory origin still holds.

Tests should pin down four things. Saving and returning from the restart-time screen should give `RESULT_OK`, and leaving without saving should give `RESULT_CANCELED`. Saving, recreating the activity and then returning should still give `RESULT_OK`, since this is the case most likely to break unnoticed. Finally, the intent from `SelectProteins` should carry the same origin extra as the one `start` sends, because `onCreate` fails without it.

@@ -3,14 +3,17 @@
  * injected view model to load data, then draws whichever view matches the view model's current
  * state. Saving goes through the view model, which emits an OnProteinsChanged event. The event
  * collector answers that event by opening the restart-time screen, and when that screen returns
- * this activity finishes as well.
+ * this activity finishes as well. A caller that opens the screen through the SelectProteins
+ * contract is told whether a new selection was submitted before the screen closed.
  */
 package se.ixdazo.viktklubb.features.weeklymenu.settings.wellobe.settings.proteins
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,10 +40,18 @@
 internal class MenuProteinsActivity: BaseComponentActivity() {
 
     private val viewModel: MenuProteinsViewModel by inject()
+
+    /**
+     * True once the user has submitted a selection. It mirrors the activity result, which cannot
+     * be read back, so that the result can be restored after a recreation.
+     */
+    private var proteinsChanged = false
+
     /**
      * The launcher is registered as a property initializer, so it exists before the activity
      * starts, as the result API requires. The callback ignores the result code, so backing out of
-     * the restart-time screen also closes this one.
+     * the restart-time screen also closes this one. The result for this activity's own caller is
+     * already set by then and does not depend on how the restart-time screen was left.
      */
     private val menuRestartTimeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         finish()
@@ -48,6 +59,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result belongs to one activity instance, so a recreated instance has to set it again.
+        // This happens before the restart-time screen's result is delivered and finishes us.
+        if (savedInstanceState?.getBoolean(STATE_PROTEINS_CHANGED) == true) {
+            markProteinsChanged()
+        }
+
         // The !! makes onCreate crash if the activity is started without this extra; start always
         // supplies it.
         val eventOrigin = intent.getParcelableExtra<EventOrigin>("com.oblera.ship_event_origin")!!
@@ -64,6 +81,11 @@
      */
     override fun onHealthDataConsentGranted() {
         viewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROTEINS_CHANGED, proteinsChanged)
     }
 
     override fun onResume() {
@@ -77,11 +99,25 @@
             // Each event is handled at most once; any event type other than OnProteinsChanged is
             // ignored.
             when (val content = it.getContentIfNotHandled()) {
-                is OnProteinsChanged -> menuRestartTimeLauncher.launch(
-                    MenuRestartTimeActivity.getLaunchIntent(this, content.updatedMenuSettings)
-                )
+                is OnProteinsChanged -> {
+                    // Recorded before the launch, so it is saved if this activity is recreated
+                    // while the restart-time screen is open.
+                    markProteinsChanged()
+                    menuRestartTimeLauncher.launch(
+                        MenuRestartTimeActivity.getLaunchIntent(this, content.updatedMenuSettings)
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Makes the activity report RESULT_OK however it is closed later. Without this call the
+     * platform default, RESULT_CANCELED, tells the caller that nothing was submitted.
+     */
+    private fun markProteinsChanged() {
+        proteinsChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     @Composable
@@ -106,15 +142,37 @@
                 }
             }
         }
+
+    /**
+     * Opens the screen for callers that need to know the outcome, for example to reload their
+     * menu settings only when necessary. The input is the origin of the launch.
+     *
+     * The output is true if the user submitted a protein selection, and false if the screen was
+     * left without one. It stays true when the user then backs out of the restart-time screen.
+     */
+    class SelectProteins : ActivityResultContract<EventOrigin, Boolean>() {
+
+        override fun createIntent(context: Context, input: EventOrigin): Intent =
+            getLaunchIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val STATE_PROTEINS_CHANGED = "menu_proteins_changed"
+
         /**
-         * Callers must pass an origin, because onCreate reads it back and requires it.
+         * Callers must pass an origin, because onCreate reads it back and requires it. Callers
+         * that need to know whether a selection was submitted use [SelectProteins] instead.
          */
         fun start(activity: Activity, origin: EventOrigin) {
-            val intent = Intent(activity, MenuProteinsActivity::class.java)
+            activity.startActivity(getLaunchIntent(activity, origin))
+        }
+
+        private fun getLaunchIntent(context: Context, origin: EventOrigin): Intent =
+            Intent(context, MenuProteinsActivity::class.java)
                 .putExtra("com.oblera.ship_event_origin", origin)
-            activity.startActivity(intent)
-        }
     }
 }
 
